The single-choice list can show several radio buttons checked at once. Choosing an entry marks it as selected, but whatever was selected before keeps its flag and its checked radio, so a list meant for one value ends up holding two or more. We want a tap to move the selection: the earlier choice is unselected and its row visibly updates, without the rest of the list being redrawn. By the time the listener hears about the tap, only the tapped entry in that list should be selected. Tapping an already selected entry must still notify the listener.

The adapter draws radio rows for choosing one value, yet nothing in it enforces the one. Both click handlers do the same three things: set the tapped model's flag to true, check that row's radio, and call onItemSelected with the position and the model. Neither handler sets a flag to false. The class comment says as much, stating that any other item stays as it was until its model changes and it is bound again.

Take three entries A, B and C with A selected, so the flags are true, false, false. Under the present lines a tap on B gives true, true, false, and the listener is called with position 1 and B while A is still marked. A's radio stays checked too, because its checked state comes from the model at bind time and neither the model nor the binding has changed. A further tap on C gives true, true, true. With the new lines the tap on B gives false, true, false before the listener runs, and the tap on C then gives false, false, true.

One could leave the clearing to the listener. The activity that builds this adapter passes its displayList and itself as the listener, and it may already do some tidying in its callback; that still has to be checked. I prefer the adapter to own the rule, because it holds the list, it changes the tapped flag already, and it knows which rows need refreshing. If the listener also clears other flags, setting false on something already false is harmless, and a notification of its own only causes another bind.

A RadioGroup does not fit here, since each radio sits inside its own recycled row. Remembering the last selected position in a field is cheaper than a scan, but it goes wrong as soon as the list is changed from outside or arrives with more than one flag set. Walking the list on each tap relies only on the flags themselves, so it also repairs a list that starts with two selected entries. A tap is rare enough that a linear pass does not matter.

The clearing happens before the listener call, inside the existing try. That order matters for two reasons. The listener then sees a consistent list if it reads the flags to work out the result, and it is free to alter the list or close the screen without the adapter touching entries afterwards. The visible difference for a listener is that it can no longer find the previous choice still marked among the entries during the callback. That is the requested behaviour, but I should check that the activity does not depend on the old flag.

I compare models by reference and not by equals. The handler captures the very object taken from the list, so identity is the precise test for the tapped entry, and two entries that happen to be equal in content cannot both survive. The loop index is used for the notification, so each notified row is the one where the cleared model sits now, whatever position the handler captured when it was bound.

Only rows whose flag actually goes from true to false are notified. Calling notifyDataSetChanged would rebind every visible row for a change that normally touches one. A plain notifyItemChanged would be right in result, but the default item animator cross-fades a changed row, which would make the old choice flicker. Passing a payload lets the same holder be reused, and the payload form of onBindViewHolder then sets just the radio from the model. An off-screen row needs nothing special, because its flag is already false when it is next bound.

The payload branch must stay narrow. It runs only when there is exactly one payload, it is the adapter's own marker, and the position is inside the list. Everything else goes to super, which leads to the ordinary full bind, so other notifications behave as they do now. Three quick taps may leave two markers on one row; that falls through to a full bind, which also reads the flag and gives the right state.

As the two handler bodies are identical, I make one listener and set it on both the row and the radio. Adding the clearing step twice would invite the two to drift apart, and the radio must behave exactly like the row. Re-tapping a selected entry clears nothing, sets true again and still calls onItemSelected. The class comment has to change with this, since its last sentence stops being true.

A test should start with A selected, tap B through the row and again through the radio, and assert that only B is flagged at the moment onItemSelected fires, with position 1 and B as arguments. It should check that only A's row is notified, that a list starting with two flags ends with one, and that a second tap on B still reaches the listener. One limit remains: the adapter clears only the entries it was given, so if displayList is a filtered part of a longer list, a choice outside it stays the activity's concern.

@@ -1,9 +1,9 @@
 /*
  * Shows MultiChipSelectModel entries as radio-button rows for choosing one value. Binding sets the
  * label and the radio's checked state from each model's selection flag. Tapping either the row or
- * the radio itself marks that model selected, checks its radio and passes the position and the
- * model to SingleSelectListener. Only the tapped item's flag is changed here, so any other item
- * stays as it was until its model changes and it is bound again.
+ * the radio itself unselects every other model in the list, marks the tapped one selected, checks
+ * its radio and passes the position and the model to SingleSelectListener. Rows that lose their
+ * selection are rebound with a payload, so only their radio is updated.
  */
 package com.zalvara.android.ui.advanced_search.presentationLayer.ui.SecondScreen;
 
@@ -21,8 +21,12 @@
 import com.sikhshaadi.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows where nothing but the selection flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<MultiChipSelectModel> items;
     private final SingleSelectListener listener;
@@ -50,6 +54,18 @@
         this.listener = listener;
     }
 
+    // Unselects every entry but the chosen one and refreshes only the rows that change.
+    private void clearOtherSelections(MultiChipSelectModel chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            MultiChipSelectModel item = items.get(i);
+            // Compared by reference, so an equal entry elsewhere in the list is cleared too.
+            if (item != chosen && item.isCheckBoxSelectionStatus()) {
+                item.setCheckBoxSelectionStatus(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater)
@@ -72,12 +88,14 @@
                 viewHolder.radioButton.setChecked(chip_model.isCheckBoxSelectionStatus());
 
 
-            // The same handler body is set on the row and on the radio, so tapping the button
-            // itself reports the selection just as tapping the row does.
-            viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the row and the radio, so tapping the button itself
+            // reports the selection just as tapping the row does.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Done first, so the listener finds only the tapped entry selected.
+                        clearOtherSelections(chip_model);
                         // Tapping an already selected row sets the same true value again and still
                         // calls onItemSelected.
                         chip_model.setCheckBoxSelectionStatus(true);
@@ -90,24 +108,23 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
 
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        chip_model.setCheckBoxSelectionStatus(true);
-                        viewHolder.radioButton.setChecked(true);
-                        listener.onItemSelected(position, chip_model);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            viewHolder.rowLayout.setOnClickListener(selectListener);
+            viewHolder.radioButton.setOnClickListener(selectListener);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED && items.size() > position) {
+            // The label and click handlers from the last full bind still apply.
+            ((RadioViewHolder) holder).radioButton.setChecked(
+                    items.get(position).isCheckBoxSelectionStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
